The external payment test only ever sees the last form the view posts, because the WebView shadow overwrites its fields on every postUrl call. If the view posts while mount sets its props one by one, posts again after the page finishes, or retries after a load error, both tests still pass. Yet the payment server would have received extra or half-filled forms. The tests should fail unless the form goes out exactly once. They should also confirm that the onPageFinished WebView still delivers after a failed load neither brings the loading view back nor reports a second failure.

Today the Robolectric shadow keeps two fields, postedUrl and postedData. Its postUrl implementation assigns both on every call, and the comment says so: each call overwrites them. e1 compares those fields with the payment URL and the expected form body, so it checks the last post only. Nothing checks how many posts there were.

That is a real hole for this view. Setup mounts it with three props, amount, lifeAssured and policyId, and a view like this can be written to post whenever a prop arrives. Say the view posts three times during mount. Under the present shadow only the third URL and body remain in the fields. The third body would be the complete "policyOwner=V%C3%B5%20Minh%20Ph%C3%BAc&policyNumber=S100&amount=1500000&paymentDes=opt1", so e1 passes. Meanwhile the server would have received two earlier forms with fields missing. The same blind spot covers a view that reposts from onPageFinished, which would be a reload loop, and one that silently retries from onReceivedError.

I want the shadow to remember every post in call order, so I am adding two lists, postedUrls and postedBodies, which postUrl appends to after setting the existing fields. I am keeping postedUrl and postedData with their current meaning, the last post and null until the first call. e1 and the header comment rely on them, and with exactly one post the last one is also the only one. That makes the existing body assertion a statement about the whole traffic, not just the tail.

I considered replacing the two fields with a counter only. A counter would catch the repeat, but the lists cost nothing more and keep the shadow honest as a record. If a later test wants to show what a stray second post contained, the data is there. I also considered comparing the whole list with a singleton list of the expected body. That would duplicate the long form string. A small helper, assertPostedOnce, that checks both lists have size one reads better next to the existing equality checks, and it can be called at several points in a test.

In e1 I call the helper right after extracting the shadow, before the URL and body comparisons. A comment ties the three props set by mount to the single post. With the new lines, the three-post view above gives postedUrls a size of 3 and fails with expected 1 but was 3. The correct view gives size 1, and the existing asserts then pin that one post. I call the helper again right after the manual onPageFinished, so that finishing the page cannot trigger another post unnoticed. The loading and no-events assertions that follow stay as they are.

In e2 the existing checks stay: loading is GONE and exactly one onShowErrorMessage event carries the common i18n key. After them I assert that the view has still posted only once. A load error should hand control to the JS side rather than resubmit a payment form by itself. I obtain the shadow with Shadow.extract(webView), as e1 does, and pass it straight into the helper, where the target type lets the generic method infer PostingWebView.

A real WebView still calls onPageFinished for the failed page after onReceivedError. e2 does not model that today, so a view that sets loading back to VISIBLE, or emits a second error from onPageFinished, would pass. I am calling the client's onPageFinished with the payment URL after the error. Then loading must still be GONE and the count of onShowErrorMessage events must still be one. I am deliberately not asserting the total size of host.getEvents() here. The test does not establish that the error path emits nothing else, and counting the specific event is enough to catch a doubled failure report.

Edge cases: the shadow is per WebView instance and each test mounts a fresh view in the @Before method, so the lists start empty for every test. No reset is needed. postData is decoded exactly as before, so postedData compares the same way. The URL stored in the list is the same string as postedUrl. The helper is static and reads package-private fields of a nested class in the same file, which compiles as the existing field access does.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util imports in alphabetical order. The header comment says the shadow records "the URL and the UTF-8 body". That becomes slightly wrong once every post is kept, so I am rewording it to say the shadow records every URL and body and that the tests check the form goes out exactly once. The field comment grows a note on the lists, and the old sentence about null and overwriting now describes the last-post fields only.

No assertion is removed or loosened. The URL, body, loading visibility, empty event list and error event checks all remain with their current values. Each test only gains conditions: one post at mount, still one post after the page finishes or fails, and no loading or second error after a failed page finishes.

The result is that the tests fail on any view that posts more than once, and on any that mishandles the onPageFinished following an error. These are the two failure modes that matter for a form sent to a payment endpoint.

@@ -1,7 +1,8 @@
 /*
  * Checks that the external payment view posts its form to the payment URL and reports load
- * failures. A Robolectric shadow replaces WebView.postUrl so that it records the URL and the UTF-8
- * body instead of loading. @Config installs that shadow for both tests. Setup mounts the view with
+ * failures. A Robolectric shadow replaces WebView.postUrl so that it records every URL and UTF-8
+ * body it is asked to post instead of loading, which lets the tests check that the form goes out
+ * exactly once. @Config installs that shadow for both tests. Setup mounts the view with
  * amount, lifeAssured and policyId props and keeps the WebView. The tests then call the view's own
  * WebViewClient by hand, with onPageFinished or onReceivedError, because no page loads under
  * Robolectric.
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Issue 9: GenCareExternalPaymentView, mounted with the props the JS app sends after onOpenPaymentWebPage. */
@@ -40,11 +43,19 @@
 @Config(shadows = ExternalPaymentTest.PostingWebView.class)
 public class ExternalPaymentTest extends ScreenTest {
 
-    /** Robolectric's WebView, which also keeps what it was asked to post. */
+    /** Robolectric's WebView, which also keeps everything it was asked to post. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until postUrl runs, and each call overwrites them.
+         * Every post, in call order. A view that posts more than once (for example once per prop
+         * as mount sets them) would send extra or half-filled forms, so the tests check how many
+         * posts there were and not only the last one.
+         */
+        final List<String> postedUrls = new ArrayList<>();
+        final List<String> postedBodies = new ArrayList<>();
+
+        /**
+         * The last post. Both fields stay null until postUrl runs, and each call overwrites them.
          */
         String postedUrl;
         String postedData;
@@ -54,6 +65,8 @@
             postedUrl = url;
             // Decoding the bytes as UTF-8 lets the test compare the whole form body as one string.
             postedData = new String(postData, StandardCharsets.UTF_8);
+            postedUrls.add(postedUrl);
+            postedBodies.add(postedData);
         }
     }
 
@@ -71,6 +84,9 @@
     @Test
     public void e1TheFormIsPostedToThePaymentUrlAndLoadingShowsUntilThePageFinishes() {
         PostingWebView shadow = Shadow.extract(webView);
+        // Mount sets three props, but the form goes out once, so the last post checked below is
+        // also the only one.
+        assertPostedOnce(shadow);
         assertEquals(activity.getString(R.string.gencare_payment_url), shadow.postedUrl);
         // The fields come in a fixed order. Non-ASCII letters are UTF-8 percent-escaped, spaces
         // become %20 rather than +, and amount is sent as the prop string unchanged.
@@ -80,6 +96,8 @@
         assertEquals(View.VISIBLE, find(tag, R.id.loading_view).getVisibility());
 
         shadow.getWebViewClient().onPageFinished(webView, shadow.postedUrl);
+        // Finishing the page does not post the form again.
+        assertPostedOnce(shadow);
         assertEquals(View.GONE, find(tag, R.id.loading_view).getVisibility());
         // A successful load sends no event to the JS side.
         assertEquals(Collections.emptyList(), host.getEvents());
@@ -94,6 +112,20 @@
         assertEquals(View.GONE, find(tag, R.id.loading_view).getVisibility());
         assertEquals(1, events("onShowErrorMessage").size());
         assertEquals("genCare.payment.errors.common", events("onShowErrorMessage").get(0).data.get("i18nKey"));
+        // The failed form is not posted again on its own; the JS side decides what happens next.
+        assertPostedOnce(Shadow.extract(webView));
+
+        // WebView still reports onPageFinished for the failed page. That must neither bring the
+        // loading view back nor count as a second failure.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, activity.getString(R.string.gencare_payment_url));
+        assertEquals(View.GONE, find(tag, R.id.loading_view).getVisibility());
+        assertEquals(1, events("onShowErrorMessage").size());
+    }
+
+    /** The view posted its form exactly once, so the last post recorded is also the only one. */
+    private static void assertPostedOnce(PostingWebView shadow) {
+        assertEquals(1, shadow.postedUrls.size());
+        assertEquals(1, shadow.postedBodies.size());
     }
 
     private WebResourceRequest request() {
